The QR-code request is written out twice in the home presenter. makeAqrcode and faceMakeAqrcode each build the same model call and the same callback, and differ only in which view method receives the result. Any later change to this request, such as a new parameter or a failure path, would have to be made twice and could drift. The request should exist once, and both entry points should behave exactly as they do today.

Today makeAqrcode and faceMakeAqrcode both call homeModel.makeAqrcode with mContext, type and invite_type. Each passes its own anonymous MyPresenter.IMakeAqrcode. Both callbacks check getView() for null and hand dataBean and type back to the view. The only difference is the final call: getView().makeAqrcode in one and getView().faceMakeAqrcode in the other. The two copies sit far apart in the class, so the doc comments each have to point at the other to explain that they are twins. That is a sign the logic belongs in one place.

I plan to move the model call and its callback into one private helper. It takes type, invite_type and a boolean that says whether the result goes to the face-to-face view method. The two public methods then become one-line delegations that pass false and true. I considered passing a small interface or strategy object that picks the view method. That would mean a new type, and with only two destinations it costs more than it saves. Dropping one of the public methods is not an option: HomeFragment implements both view callbacks, and callers use these presenter methods by name. Both public signatures therefore stay exactly as they are, including the final int type parameter that the callback captures.

Behaviour must not change. The helper still makes exactly one homeModel.makeAqrcode call per request and passes the same three values in the same order. It still skips the view when getView() is null at reply time, and it still echoes type while keeping invite_type only for the model. The boolean is made final, just as type already is, though the anonymous callback could capture it without that, as the non-final type in taskComplete shows. Nothing outside these two methods changes. The other presenters' interfaces, including MyPresenter.IMakeAqrcode, are used as before. The comments on both public methods currently say that they make the same model call. I will reword them so they say that the request is now shared, and the helper gets its own short comment explaining the flag.

Here is an example. faceMakeAqrcode(2, 1) currently calls homeModel.makeAqrcode(mContext, 2, 1, callback), and on success calls getView().faceMakeAqrcode(dataBean, 2). After the change it delegates to the helper with faceToFace true, which gives the same model call and the same view call with 2. makeAqrcode(3, 0) currently leads to getView().makeAqrcode(dataBean, 3), and after the change the helper with faceToFace false does the same. If the view has detached by the time the model replies, neither version calls the view.

A test should mock the model and the view. It should check that each public method causes one makeAqrcode model request with the given type and invite_type. It should check that a successful reply reaches only the matching view method, with the original type. It should also check that neither view method is called when getView() returns null.

@@ -256,15 +256,27 @@
     }
 
     /**
-     * Makes the same model call as faceMakeAqrcode and only reports to a different view method.
+     * Shares its model request with faceMakeAqrcode and only reports to a different view method.
      * invite_type goes only to the model, and only type comes back to the view.
      */
     public void makeAqrcode(final int type, int invite_type) {
+        requestAqrcode(type, invite_type, false);
+    }
+
+    /**
+     * The single place that issues the QR-code model request. faceToFace picks which view method
+     * receives the result, and type is echoed back to it either way.
+     */
+    private void requestAqrcode(final int type, int invite_type, final boolean faceToFace) {
         homeModel.makeAqrcode(mContext, type, invite_type, new MyPresenter.IMakeAqrcode() {
             @Override
             public void success(MakeAqrcodeBean.DataBean dataBean) {
                 if (getView() != null) {
-                    getView().makeAqrcode(dataBean, type);
+                    if (faceToFace) {
+                        getView().faceMakeAqrcode(dataBean, type);
+                    } else {
+                        getView().makeAqrcode(dataBean, type);
+                    }
                 }
             }
         });
@@ -427,18 +439,11 @@
     }
 
     /**
-     * Same model request as makeAqrcode, routed to the view's faceMakeAqrcode instead, with type
-     * echoed back.
+     * Shares its model request with makeAqrcode, routed to the view's faceMakeAqrcode instead,
+     * with type echoed back.
      */
     public void faceMakeAqrcode(final int type, int invite_type) {
-        homeModel.makeAqrcode(mContext, type, invite_type, new MyPresenter.IMakeAqrcode() {
-            @Override
-            public void success(MakeAqrcodeBean.DataBean dataBean) {
-                if (getView() != null) {
-                    getView().faceMakeAqrcode(dataBean, type);
-                }
-            }
-        });
+        requestAqrcode(type, invite_type, true);
     }
 
     public interface IOpenWeekRedModel {
